Cancelling a Tmap directive has no effect today: a command that is still waiting keeps running, reaches the app and is reported to the SDK as completed. A command whose payload cannot be parsed is also reported as completed, and a directive with an unsupported name gets no result at all. Cancelling should stop a command that has not been delivered yet, with no result reported afterwards. Unreadable, empty or unsupported directives should be reported as failed with a short description. Each directive should end exactly once, so that the SDK's view matches what happened.

The agent does not track how a directive ends. cancelDirective only writes a log line, and its own comment admits that a command already handed to the coroutine scope still runs and completes. So the SDK can withdraw a command, and the app can still receive it a moment later.

The result reporting has two more gaps. In handleCommandDirective, a payload that Gson cannot parse becomes null, the emission is skipped, and executeSetHandlingCompleted(info) runs anyway. In handleDirective, the when has a branch only for NAME_TMAP_COMMAND, so any other name reports neither completion nor failure. The helper executeSetHandlingFailed exists, but neither of these paths uses it.

The three gaps share one cause, which is that nothing represents a directive that is being handled. I want a small object per directive that owns its coroutine job and its outcome, and that allows only one outcome. Completing, failing and cancelling then all pass through the same gate. That is the DirectiveHandling inner class, with complete(), fail() and cancel() built on a private settle().

settle() uses compareAndSet on an AtomicBoolean, so the first caller wins and later callers do nothing. This matters because cancelDirective can run on a different thread from the coroutine that is about to report completion. If cancellation wins, complete() returns without touching the result. If completion wins, cancel() returns false and changes nothing.

The simpler option is to store the Job that launch returns and cancel it later. That leaves a hole, because handleDirective only queues a task on the executor, and until that task runs there is no Job to store. A cancel arriving in that interval would find nothing. I therefore create the job together with the handling object, before the task is submitted, and pass it to launch as the parent. If it is already cancelled, a coroutine launched under it never runs its body.

Another option is to queue the cancellation on the same executor. That would keep the order, but the cancel would wait behind every task already in the queue, and the coroutine could deliver the command in the meantime. Cancelling directly on the calling thread takes effect sooner. The queued task then checks isSettled and returns before it dispatches anything.

The per-directive job is a child of the scope's own Job, so the scope still governs all the work. A CompletableJob stays active until someone completes it, so complete() and fail() both call job.complete(). Without that call, each finished directive would leave an idle child attached to the scope. Calling it from inside the coroutine is safe, because the parent job simply waits for that child to finish.

Cancellation is cooperative, and Gson parsing does not check for it. A cancel that arrives during parsing would otherwise be noticed only at the next suspension point, and emit need not suspend in every case. I call ensureActive() just before the emission to close that window. While emit is suspended because a collector is busy, cancelling the job withdraws the pending value. The catch around parsing covers only the Gson call, so it cannot swallow the CancellationException.

Take a directive with message id m-1 and a valid payload, whose collector is still busy with an earlier command. Under the present lines, cancelDirective logs "cancelDirective()", emit later delivers m-1, and setCompleted() is called. Under the new lines, the lookup finds the handling for m-1, settles it and cancels its job. The suspended emit ends with a CancellationException, the collector never sees m-1, and neither setCompleted() nor setFailed() is called.

Now take a TmapCommand whose payload is the single character "{". Gson throws, the exception is logged, and commandPayload is null. Today nothing is emitted and the directive is still reported as completed. With the new code it is reported as failed with the description "Invalid TmapCommand payload". An empty payload string follows the same path, because Gson returns null for it without throwing.

Some limits remain. A command that every collector has taken cannot be recalled, so a late cancel affects at most the result. With several collectors, one may already have taken the value when the cancel arrives, and the others then miss it. That seems acceptable for a command that has been withdrawn. I report no result after a cancel, since the SDK asked for it and probably expects no answer. One more point to check is whether setFailed, called with only a description, makes the SDK drop other directives of the same dialog. If it does, that is still more honest than claiming success.

The map of running directives is keyed by message id and has to be a ConcurrentHashMap, because entries are added and removed on different threads. Every outcome removes its own entry, so the map holds only unfinished directives. I use the two-argument remove, so that an older handling cannot remove a newer one registered under the same id. A cancel for an unknown or finished id finds nothing and is only logged.

Callers outside need no change. The constructor keeps its parameters, and the navigation repository's calls to getInterControlManagerInterface and sendEvent are not involved. The two executeSetHandling helpers are private and their work moves into the new class, so they can go. The comments that describe cancellation as doing nothing, unknown names as unhandled and bad payloads as completed all become false, so they have to be rewritten too.

Tests should use a fake DirectiveInfo that records calls on its result. A valid command should be emitted once and completed once. Payloads "{" and "" should give one failure and no emission, and so should an unknown directive name. For cancellation, one test should hold the collector busy and another should hold the executor, and both should see no emission and no result. A final test should cancel after completion and find exactly one setCompleted() call.

@@ -3,7 +3,9 @@
  * objects published on a shared flow, and sends Tmap events back with the current device context.
  * Directive dispatch, context replies and event sending are queued on one single-thread executor,
  * so they run one at a time in submission order. JSON parsing and flow emission then move to an IO
- * coroutine scope limited to one thread at a time. The agent registers itself as context state
+ * coroutine scope limited to one thread at a time. Every directive ends in exactly one outcome:
+ * completed, failed or cancelled. Cancelling takes effect on the caller's thread and stops a command
+ * that has not been delivered yet. The agent registers itself as context state
  * provider at construction, answers state requests from TmapDataRepository, and leaves directive
  * filtering to TmapDirectiveManager.
  */
@@ -34,10 +36,13 @@
 import com.cyrifen.adot.core.core.sdk.agent.tmap.data.payload.CommandPayload
 import com.cyrifen.adot.core.core.util.AgentContextPacker
 import com.cyrifen.adot.core.util.TLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,6 +65,8 @@
     TmapAgentInterface {
     companion object {
         private const val TAG = "TmapAgent"
+        private const val FAILED_INVALID_PAYLOAD = "Invalid TmapCommand payload"
+        private const val FAILED_UNSUPPORTED_DIRECTIVE = "Unsupported directive"
     }
 
     /**
@@ -90,6 +97,12 @@
      */
     private val ioCoroutineScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + Job())
     private val gson = Gson()
+    /**
+     * Directives that have no outcome yet, keyed by message id. Entries are added by
+     * handleDirective and removed by whichever thread settles the directive, hence the concurrent
+     * map.
+     */
+    private val directiveHandlings = ConcurrentHashMap<String, DirectiveHandling>()
 
     init {
         // Registers this agent under its namespaceAndName so the context manager calls
@@ -102,23 +115,73 @@
         TLog.d(TAG, "init(): configuration($configurations)")
     }
 
-    private fun executeSetHandlingCompleted(info: DirectiveInfo) =
-        info.result.setCompleted()
-
-    private fun executeSetHandlingFailed(
-        info: DirectiveInfo,
-        description: String,
-    ) {
-        info.result.setFailed(description)
+    /**
+     * Follows one directive from handleDirective to its single outcome. Completion, failure and
+     * cancellation may race on different threads; the first one wins and the others do nothing.
+     */
+    private inner class DirectiveHandling(val info: DirectiveInfo) {
+        private val messageId = info.directive.header.messageId
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Parent of the directive's coroutine. It exists before the coroutine does, so a
+         * cancellation that comes first keeps the coroutine from running at all.
+         */
+        val job = Job(ioCoroutineScope.coroutineContext[Job])
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun complete() {
+            if (settle()) {
+                // Without this the finished job would stay attached to the scope.
+                job.complete()
+                info.result.setCompleted()
+            }
+        }
+
+        fun fail(description: String) {
+            if (settle()) {
+                TLog.d(TAG, "directive failed - messageId: $messageId, $description")
+                job.complete()
+                info.result.setFailed(description)
+            }
+        }
+
+        /**
+         * Reports nothing to the SDK, which asked for the cancellation itself. Returns false when
+         * the directive already had an outcome.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            job.cancel()
+            return true
+        }
+
+        /**
+         * Returns true for the first caller only. The entry is removed only if it is still this
+         * one, so a newer directive with the same id stays registered.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            directiveHandlings.remove(messageId, this)
+            return true
+        }
     }
 
     /**
      * Hands work to the coroutine scope, so the executor task returns at once while parsing and
-     * emission continue.
-     */
-    private fun handleCommandDirective(info: DirectiveInfo) {
+     * emission continue. The coroutine runs under the job of [handling], which cancelDirective
+     * cancels.
+     */
+    private fun handleCommandDirective(handling: DirectiveHandling) {
         TLog.d(TAG, "AdotTrace - TmapAgent - handleCommandDirective")
-        ioCoroutineScope.launch {
+        val info = handling.info
+        ioCoroutineScope.launch(handling.job) {
             // A payload Gson cannot parse is logged and becomes null instead of propagating.
             val commandPayload = try {
                 gson.fromJson(
@@ -130,19 +193,26 @@
                 null
             }
 
-            // Keeps the SDK directive's header and pairs it with the typed payload.
-            commandPayload?.let {
-                _commandDirectiveFlow.emit(
-                    Directive(
-                        header = info.directive.header,
-                        payload = it
-                    )
+            // Gson also yields null for an empty payload, which is no usable command either.
+            if (commandPayload == null) {
+                handling.fail(FAILED_INVALID_PAYLOAD)
+                return@launch
+            }
+
+            // Parsing does not notice a cancellation, so check once more before delivering.
+            ensureActive()
+
+            // Keeps the SDK directive's header and pairs it with the typed payload. Cancelling
+            // while emit waits for a collector withdraws the command.
+            _commandDirectiveFlow.emit(
+                Directive(
+                    header = info.directive.header,
+                    payload = commandPayload
                 )
-            }
-
-            // Reached even when parsing yielded null, so a bad payload still ends as completed; it
-            // runs after emit returns, so slow collectors delay completion.
-            executeSetHandlingCompleted(info)
+            )
+
+            // Runs after emit returns, so slow collectors delay completion.
+            handling.complete()
         }
     }
 
@@ -192,11 +262,15 @@
     }
 
     /**
-     * Nothing is undone here; a command already handed to the coroutine scope still runs and
-     * completes.
+     * Stops a directive that has no outcome yet, whether it still waits on the executor or already
+     * runs in the coroutine scope. A command the collectors have taken is not recalled, and an
+     * unknown or finished directive is only logged.
      */
     override fun cancelDirective(info: DirectiveInfo) {
-        TLog.d(TAG, "cancelDirective()")
+        val messageId = info.directive.header.messageId
+        // Done on the caller's thread, so it does not wait behind tasks queued on the executor.
+        val cancelled = directiveHandlings[messageId]?.cancel() ?: false
+        TLog.d(TAG, "cancelDirective() - messageId: $messageId, cancelled: $cancelled")
     }
 
     fun getInterControlManagerInterface(): InteractionControlManagerInterface =
@@ -215,18 +289,30 @@
 
     /**
      * Queued on the executor so directives are dispatched in arrival order; a name other than
-     * TmapCommand matches no branch and gets no handling.
+     * TmapCommand is reported as failed.
      */
     override fun handleDirective(info: DirectiveInfo) {
+        // Registered before the task is queued, so a cancellation that overtakes it is not lost.
+        val handling = DirectiveHandling(info)
+        directiveHandlings[info.directive.header.messageId] = handling
+
         executor.submit(Runnable {
             val dialogRequestId = info.directive.header.dialogRequestId
             TLog.d(
                 TAG,
                 "AdotTrace - dialogRequestId: $dialogRequestId - ${info.directive.getName()}"
             )
+            if (handling.isSettled) {
+                TLog.d(TAG, "handleDirective() - cancelled before dispatch")
+                return@Runnable
+            }
             when (info.directive.getName()) {
                 TmapAgentInterface.NAME_TMAP_COMMAND -> {
-                    handleCommandDirective(info)
+                    handleCommandDirective(handling)
+                }
+
+                else -> {
+                    handling.fail("$FAILED_UNSUPPORTED_DIRECTIVE: ${info.directive.getName()}")
                 }
             }
         })
